On the change-password screen, a server reply whose status is neither 0 nor 1 leaves the member with no message, and a non-numeric status is not handled at all. Anything except success should tell the member that the change failed, so nobody is left guessing.

The reply handler reads status as a string, converts it with Integer.valueOf and switches on the result. Only 0 and 1 have a case and there is no default, so a reply with status 2 matches nothing: no toast appears and the screen stays open. The conversion is a second weak spot. A status such as "error" or an empty string makes Integer.valueOf throw NumberFormatException, and the surrounding catch takes only JSONException. The exception therefore leaves onSuccess, which probably brings the app down if the callback runs on the main thread.

Only one value really matters here: 1 means the password was changed. I compare the status text with "1" and treat everything else as a failure, using the 修改失败 message that status 0 already gets. Adding a default case would cure the silence but leave the conversion able to throw, so the catch would have to be widened too. Nothing needs the number itself, so dropping the conversion removes that failure path altogether.

With status "2", the present lines show nothing; the new ones show 修改失败 and keep the screen open. With "error", the present lines throw; the new ones show the same failure toast. Status "1" still shows 修改成功 and finishes, and "0" still shows 修改失败. A bare JSON number 1 also works, because getString hands it back as "1". One narrow difference is that a padded form such as "01" used to parse as 1 and now counts as a failure. I don't expect the server to send that, but it is worth checking.

The catch stays as it is, since a malformed reply or a missing status still raises JSONException. The settings and user info screens only open this activity, so they are unaffected. The opening comment should state the wider failure rule. A test should feed in "1", "0", "2" and "error", and check that only the first closes the screen and the others each give the failure toast.

@@ -1,8 +1,8 @@
 /*
  * Changes the signed-in member's password. modifyClick requires both fields to hold the same text
  * and the first to pass CheckUtils.isPwd, then posts both with user_id. A reply status of 1 closes
- * the screen. Every check runs locally before any request, and the reply only drives toasts and
- * finishing.
+ * the screen; any other status is shown as a failed change. Every check runs locally before any
+ * request, and the reply only drives toasts and finishing.
  */
 package com.garrorex.haoshengshuohua.ui.activity;
 
@@ -85,17 +85,14 @@
                     try {
                         JSONObject object = new JSONObject(response.body());
                         String status = object.getString("status");
-                        // Status arrives as a string and is converted here: 0 shows a failure
-                        // toast, 1 shows a success toast and closes the screen, and any other
-                        // value shows nothing.
-                        switch (Integer.valueOf(status)) {
-                            case 0:
-                                ToastUtils.showShort(mContext, "修改失败");
-                                break;
-                            case 1:
-                                ToastUtils.showShort(mContext, "修改成功");
-                                finish();
-                                break;
+                        // Status is compared as text, so a value that is not a number is safe:
+                        // 1 shows a success toast and closes the screen, and any other value
+                        // shows a failure toast.
+                        if (TextUtils.equals(status, "1")) {
+                            ToastUtils.showShort(mContext, "修改成功");
+                            finish();
+                        } else {
+                            ToastUtils.showShort(mContext, "修改失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
